Searching parking lots by city gets confused when requests overlap. If the user starts a new search while a "load more" request for the previous search is still in flight, the late page is handed to the view and moves the page counter on. The new list then contains another city's results and skips a page. Two quick "load more" taps also deliver the same page twice. A new search should make every earlier response obsolete, and a page that has already arrived should never be delivered again. Callers keep the same methods and view callbacks.

Today the presenter keeps one counter, currentPage. queryParkingLotByCityName sets it to 1 before sending. queryParkingLotByCityNameMore computes page as currentPage + 1, sends that, and sets currentPage = page inside onSuccess. Nothing ties a response to the search that produced it. Every onSuccess that fires reaches the view, and every More success overwrites the counter, however stale the request is.

That causes two faults. Say the user searches city A, scrolls, and a More request for page 2 goes out. Before it returns, the user searches city B, which sets currentPage back to 1. Then A's page 2 arrives. The present code sets currentPage to 2 and calls queryParkingLotByCityNameMoreSuccess with A's data, so B's list gets A's rows appended. The next More asks for page 3, and B's page 2 is never fetched. The second fault comes from two More calls made before either returns. Both read currentPage 1 and both ask for page 2. Both succeed, both set the counter to 2, and page 2 reaches the view twice. Two overlapping first queries have a milder version of the same problem: whichever response lands last fills the list, even if it belongs to the older search.

The fix I want is a generation count of first queries, which I'll call requestGeneration. A first query increments it and captures the new value. A More query captures the value in force when it is sent. Each callback compares its captured value with the field and returns early if a newer first query has gone out since. This needs nothing from the failure path of DefaultObserver, which matters because this class only overrides onSuccess.

I considered an "in flight" flag that refuses a second More while one is pending. The flag has to be cleared on failure too, otherwise one network error blocks paging for good, and that would mean relying on an error hook this class never touches. The generation check and a page check both work only from state captured at send time, so a failed request leaves nothing behind.

For duplicate More responses the rule is simple. Because currentPage only advances on a current success, a More response whose page is at or below currentPage has already been delivered, and it is dropped. A More made before any first query still works as before. Generation is 0 at both send and receipt, page 1 is greater than 0, so the response is delivered and the counter becomes 1. A first query made afterwards bumps the generation and resets the counter as it does now. The first query still sets currentPage before sending and its callback still leaves the counter alone, so that comment stays true with the check placed in front of it. The More comment about tracking pages received needs a small change to say that only current responses count.

With the new rules the city A/B case goes like this. The search for A has generation 1, its More for page 2 captures 1, and the search for B makes it 2. When A's page 2 arrives, 1 does not equal 2, so it is dropped, currentPage stays 1, and the next More correctly asks for page 2. In the double tap case, both requests carry page 2 and generation 1. The first response sets currentPage to 2. The second finds 2 <= 2 and returns without calling the view. The caller can notice that some success callbacks no longer fire for superseded or repeated responses, and that is exactly the intent. The map handling and the pageNumber key are unchanged.

These callbacks probably run on the main thread, since they touch the view directly, so a plain int field needs no synchronisation. That assumption still has to be checked against HttpManager. The class header also needs a sentence saying that a first query supersedes earlier requests and that repeated pages are dropped.

A test should stub the API so responses can be released in any order. It should check that a More response released after a newer first query never reaches queryParkingLotByCityNameMoreSuccess and leaves the next More asking for page 2. It should check that two overlapping More calls deliver page 2 once. It should check that an older first-query response arriving after a newer one is ignored. And it should check that a More before any first query still requests and delivers page 1.

@@ -3,7 +3,10 @@
  * supplies. The first query resets the page counter to 1 before sending. The More query asks for
  * the page after the last one received and advances the counter only on success. Both write
  * pageNumber into the caller's own map, so a map that is reused always holds the latest page asked
- * for.
+ * for. A first query supersedes every request sent before it: responses that arrive late for an
+ * earlier first query or an earlier More query are dropped without reaching the view, and a More
+ * response for a page already received is dropped as well, so the list is never fed stale or
+ * repeated pages.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -25,6 +28,11 @@
      * Starts at 0, so a More call made before any first query requests page 1.
      */
     private int currentPage = 0;
+    /**
+     * Counts first queries. Each request remembers the value in force when it was sent, and its
+     * response is dropped if a newer first query has been sent since.
+     */
+    private int requestGeneration = 0;
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
     private final HttpManager mManager;
@@ -43,11 +51,17 @@
      */
     public void queryParkingLotByCityName(HashMap map) {
         currentPage = 1;
+        // Every request sent before this one is now stale.
+        final int generation = ++requestGeneration;
         // The caller's map is changed in place, and any pageNumber it already held is overwritten.
         map.put("pageNumber", currentPage);
         mManager.doHttpDeal(RetrofitHelper.getApiService().queryParkingLotByCityName(map), new DefaultObserver<ParkingLotByCityName>(activity) {
             @Override
             public void onSuccess(ParkingLotByCityName resp) {
+                if (generation != requestGeneration) {
+                    // A newer first query has been sent; its response will fill the list.
+                    return;
+                }
                 // This callback leaves currentPage alone because the counter was already set
                 // before the request was sent.
                 mView.queryParkingLotByCityNameSuccess(resp);
@@ -61,12 +75,19 @@
      * @param map
      */
     public void queryParkingLotByCityNameMore(HashMap map) {
-        // The counter moves on only after a successful response, so it tracks pages received.
+        // The counter moves on only after a successful response that is still current, so it
+        // tracks pages received for the latest first query.
         final int page = currentPage + 1;
+        final int generation = requestGeneration;
         map.put("pageNumber", page);
         mManager.doHttpDeal(RetrofitHelper.getApiService().queryParkingLotByCityName(map), new DefaultObserver<ParkingLotByCityName>(activity) {
             @Override
             public void onSuccess(ParkingLotByCityName resp) {
+                if (generation != requestGeneration || page <= currentPage) {
+                    // Either a newer first query has reset the list, or another More query has
+                    // already delivered this page.
+                    return;
+                }
                 currentPage = page;
                 mView.queryParkingLotByCityNameMoreSuccess(resp);
             }
